The coupon-count presenter can only load one way: it always puts up the loading indicator, and a network failure always ends in the view's network-error state. Screens that already show the coupon count cannot refresh it in the background without a spinner flashing and without a failed refresh wiping out the count already on screen. Callers should be able to ask for a quiet load that updates the count on success and stays silent otherwise. A new load should also replace one still in flight, so the indicator is never left up.

Today loadMailfarelessCouponCount does one fixed thing. It builds the request, creates the observable, calls view.showLoading() unconditionally and subscribes. Every callback then calls view.hideLoading(). onSuccess passes response.data to view.showCoupon, onFailure does nothing more, and onFinish also calls view.networkError(). The activity and the fragment that use the presenter both call the no-argument method and cancelRequest, so whatever I add must leave that path as it is.

The missing piece is a background refresh. If a screen wants to update the count it already shows, say when it comes back to the foreground, the only option is the full load. That flashes the indicator and, on a network failure, switches the view into its error state even though a perfectly good count is already shown. The presenter has no way to say "update if you can, otherwise leave things alone".

I want an overload, loadMailfarelessCouponCount(boolean showLoading), that holds the real work. The existing no-argument method delegates to it with true, so both current callers get the same request, indicator and error reporting as now. I considered a setter on the presenter that switches silent mode on and off. But that is state a caller must remember to reset, and a later visible load would silently inherit it. A per-call argument keeps the choice with the call that makes it.

The harder part is how loads interact. Today a second call simply overwrites the subscription field. The first request keeps running untracked, cancelRequest can no longer reach it, and both results end up in showCoupon. With a quiet mode this gets worse. If a visible load is in flight and a silent one starts, the silent one must not leave the spinner the visible one put up. So a new load first unsubscribes the one in flight, using the same SubscriptionUtils.unsubscribeQuietly call that cancelRequest already makes. It then works out whether it owns the indicator. It does if it was asked to show it, or if a new loadingShown field says an earlier load put the indicator up and has not yet taken it down. A silent load that replaces a visible one therefore takes over the spinner and hides it when it ends.

Ownership also decides error reporting. A load that owns the indicator behaves exactly like today: it hides it in every callback and reports network errors from onFinish. A load that does not own it touches neither hideLoading nor networkError. On success it still passes response.data to showCoupon, which is the point of refreshing. A silent load that inherited a visible one is treated as visible: the user is looking at a spinner and deserves the error state if the request fails. The ownsLoading local is final because the anonymous BaseSubscriber captures it.

To keep loadingShown honest, I route the hiding through one small private helper. When the load owns the indicator, the helper clears the flag and calls view.hideLoading(). Otherwise it does nothing. onSuccess, onFailure and onFinish all use it, so no callback can hide the spinner without also resetting the flag. cancelRequest stays as it is. If a caller cancels a visible load and later starts a silent one, the flag is still set and the silent load adopts and clears the leftover spinner. Without that, the spinner would stay up for good, as it does after a cancel today.

Some comments become false and need rewriting. The header says the presenter "then shows loading" and that every callback hides it. The comment above the showLoading call says loading is shown just before subscribing. Both should describe the conditional indicator, the taking-over rule and the replacement of a load in flight. The comment on onFailure still holds: an owning load hides the spinner and shows nothing else, and only onFinish reports a network error.

Take a silent refresh with no load in flight whose request then fails at the network level. Under the present code there is no silent option, so the same call shows the spinner, hides it in onFinish and calls networkError. Under the new code with false, ownsLoading is false, so showLoading, hideLoading and networkError are never called and the view keeps its current count. If that refresh instead succeeds with some data, the only view call is showCoupon with response.data.

Now take a visible load followed by a silent one before the first finishes. Today there is no silent variant, and two visible calls would run side by side and both deliver results. Now the first subscription is unsubscribed, loadingShown is still true, and the silent call gets ownsLoading true without calling showLoading again. When its response arrives it hides the spinner, clears the flag and shows the coupons once. This replacement also applies to two plain no-argument calls. The second now cancels the first instead of both reporting, and that is the one difference existing callers could notice.

A test should check that the no-argument load calls showLoading, then hideLoading and showCoupon on success, and hideLoading plus networkError from onFinish. A silent load with nothing in flight should call neither showLoading, hideLoading nor networkError, but still showCoupon on success. A silent load started while a visible one is pending should unsubscribe the first and hide the spinner exactly once when it finishes. After a cancelled visible load, a silent load should hide the leftover indicator.

@@ -1,9 +1,11 @@
 /*
  * Loads the count of Mailfareless coupons for the current user and hands the result to a
  * CouponView. loadMailfarelessCouponCount builds a base request, adds the customer id when one is
- * known and creates the CouponService call. It then shows loading and subscribes on the main
- * thread. Every callback hides loading, and only success passes response.data to the view.
- * cancelRequest releases the one tracked subscription.
+ * known and creates the CouponService call. It then shows loading, unless a silent load was
+ * asked for, and subscribes on the main thread. A load that put loading up (or took it over from
+ * an earlier load it replaced) hides it on every callback and reports network errors; a silent
+ * load stays quiet on failure. Only success passes response.data to the view. A new load
+ * replaces the one in flight, and cancelRequest releases the one tracked subscription.
  */
 package com.teldabex.cn.android.module.user.mvp;
 
@@ -30,6 +32,8 @@
 
     private Subscription subscription;
     private final CouponView view;
+    // True while a load that put the loading indicator up has not taken it down again.
+    private boolean loadingShown;
 
     public MailfarelessCouponPresenter(CouponView view) {
         this.view = view;
@@ -48,7 +52,27 @@
         }
     }
 
+    // Hides the indicator only for a load that owns it, and clears the in-flight flag with it.
+    private void hideLoadingIfOwned(boolean ownsLoading) {
+        if (ownsLoading) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the coupon count and shows the loading indicator while the request runs.
+     */
     public void loadMailfarelessCouponCount() {
+        loadMailfarelessCouponCount(true);
+    }
+
+    /**
+     * Loads the coupon count. With showLoading false the request runs silently: the loading
+     * indicator is left alone and a network error does not replace what the view already shows,
+     * so a refresh of coupons already on screen stays quiet.
+     */
+    public void loadMailfarelessCouponCount(boolean showLoading) {
         RequestParams requestParams = new RequestParams(new BaseRequest());
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // customer_id is added only when user info exists and its id is non-empty; otherwise the
@@ -61,15 +85,24 @@
         }
         Observable<MailfarelessCouponResponse<MailfarelessCouponResponseBean>> observable = RetrofitManager.create2(CouponService.class)
                 .getMailfarelessCouponCount(CouponUrl.COUOPN_MAILFARE_LIST, requestParams);
-        // Loading is shown after the observable is built and just before subscribing, which is
-        // when the Retrofit call actually starts.
-        view.showLoading();
+        // A newer load replaces any one still in flight. If the older one put the indicator up,
+        // this load takes it over so that it is hidden when this load ends.
+        if (subscription != null) {
+            SubscriptionUtils.unsubscribeQuietly(subscription);
+        }
+        final boolean ownsLoading = showLoading || loadingShown;
+        // When requested, loading is shown after the observable is built and just before
+        // subscribing, which is when the Retrofit call actually starts.
+        if (showLoading) {
+            view.showLoading();
+        }
+        loadingShown = ownsLoading;
         subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MailfarelessCouponResponse<MailfarelessCouponResponseBean>>(CouponUrl.COUOPN_MAILFARE_LIST, requestParams) {
                     @Override
                     public void onSuccess(MailfarelessCouponResponse<MailfarelessCouponResponseBean> response) {
-                        view.hideLoading();
+                        hideLoadingIfOwned(ownsLoading);
                         view.showCoupon(response.data);
                     }
 
@@ -77,13 +110,16 @@
                     // reports a network error.
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.hideLoading();
+                        hideLoadingIfOwned(ownsLoading);
                     }
 
+                    // A silent load that owns no indicator keeps the current content on error.
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
-                        view.networkError();
+                        hideLoadingIfOwned(ownsLoading);
+                        if (ownsLoading) {
+                            view.networkError();
+                        }
                     }
                 });
     }
